The six write methods (the text and form variants of POST, PATCH and PUT) and DELETE each repeat the same steps by hand. They create the builder, set the URL, turn null headers into an empty map, apply the headers, and choose between a real body and an empty one. Because the copies are spread out, the real differences between verbs are hard to see, and changing the shared behaviour means touching every method. I want these methods to share one path for the common work. Every request they send today, including the PUT and DELETE special cases, must stay exactly the same.

Today every write method repeats the same setup. It builds a new `Request.Builder` and calls `url(url)`. If `headers` is null, it puts a fresh `HashMap` of size `INITIAL_HEADERS_SIZE` in its place. Then it calls `setRequestHeaders`, which applies the caller's headers followed by the fixed `Content-Type: application/x-www-form-urlencoded`. Only after that does a method do anything of its own: it picks a body and calls `post`, `patch`, `put` or `delete`. The body choice is copied too. The text variants send `RequestBody.create(JSON_TYPE, bodyText)`, or `RequestBody.create(null, new byte[0])` when the text is null. The form variants send `createRequestBody(formParams)`, or the same empty byte body when the map is null.

The copies have already drifted in small ways. Some say `if ( headers == null){` and others `if (headers == null) {`, and `doPost` writes `JSON_TYPE,bodyText` without a space while the others have one. None of this changes behaviour. What it does mean is that a reader has to scan seven bodies to find the two places where a verb really differs. The first is `doPut` with form params, which turns a null map into an empty one so PUT always carries a form body. The second is `doDelete`, which sends no form body at all when the params are null. Both are worth keeping visible, and both are easy to miss among the copies.

I don't want to collapse everything into one generic method that takes a method-name string and a nullable body and calls `requestBuilder.method(method, body)`. That looks tidy, but it would change the `doDelete` case without form params. Today that case calls `requestBuilder.delete()`, which probably sends OkHttp's own empty request body. Passing a null body to `method("DELETE", null)` would probably send no body at all, so the request on the wire could differ. The PUT quirk would also have to be threaded through such a helper as a special flag. That is exactly the kind of hidden difference I want to make plainer, not bury.

Instead I will factor out only what is truly common and leave the verb call in each method. The first helper, `newRequestBuilder(url, headers)`, creates the builder, sets the URL, replaces null headers with an empty map and calls `setRequestHeaders`, then returns the builder. Each method then sets its own verb and body on that builder and hands it to `handleRequest`, as it does now. The method-specific line stays next to the method's Javadoc, where readers look for it.

For the bodies I add three small helpers. `createEmptyBody()` returns `RequestBody.create(null, new byte[0])`, the exact expression every null branch uses today. `createJsonBody(bodyText)` returns the JSON body for non-null text and the empty body otherwise. `createFormBody(formParams)` returns `createRequestBody(formParams)` for a non-null map and the empty body otherwise. These mirror the present if/else blocks branch for branch, so the text and form variants of POST and PATCH, and the text variant of PUT, each shrink to a single body call.

`doPut` with form params keeps its own rule. It does not call `createFormBody`, because that would turn a null map into the zero-byte body with no media type. Instead it keeps its null-to-empty-map block and its comment, then calls `createRequestBody` directly, so a null map still produces an empty `FormBody`. The comment "Unlike the other form methods, a null map becomes an empty one" stays true, because the other form methods now reach the empty byte body through `createFormBody`.

`doDelete` gets the shared builder but keeps its own if/else around `delete(createRequestBody(formParams))` and `delete()`. I extend its comment to say why: the no-params case deliberately keeps OkHttp's `delete()` rather than the empty-body fallback the other methods use. That way a future reader does not "simplify" it into `createFormBody`.

`doGet` stays as it is. It differs on purpose: with null headers it calls neither `setRequestHeaders` nor anything else, so no `Content-Type` is sent. Routing it through `newRequestBuilder` would add that header to every header-less GET. The comment in `doGet` already explains this, and it remains accurate.

Here is a first example: `doPatch(url, "{\"a\":1}", null)`. Today the null headers become an empty map, `setRequestHeaders` adds only the form-urlencoded `Content-Type`, and the body is `RequestBody.create(JSON_TYPE, "{\"a\":1}")` sent with PATCH. With the new lines, `newRequestBuilder` does the same header work and `createJsonBody` returns the same JSON body, so the request is identical. With `bodyText` null, both before and after send PATCH with a zero-byte body that has no media type.

Here is a second example, which covers the quirk. `doPut(url, (Map<String, String>) null, null)` today produces a `FormBody` with no fields, sent with PUT. `doPost(url, (Map<String, String>) null, null)` produces the zero-byte body with a null media type. After the change, `doPut` still swaps in an empty map and calls `createRequestBody`, giving the empty `FormBody`. `doPost` goes through `createFormBody(null)` and gets `createEmptyBody()`. The two still differ exactly as before.

The order of operations does not change. Headers are now applied inside `newRequestBuilder` before the verb is set, and that was already the order in every method, so nothing moves. An invalid URL still makes `url(url)` throw before `handleRequest` is reached, now from inside the helper. That exception still escapes uncaught and unwrapped, just as it does today. `handleRequest`, `setRequestHeaders` and `createRequestBody` are untouched, so error wrapping, body closing and form-field order stay as they are.

Nothing public changes. Every `@Override` signature keeps its name, parameters, return type and `throws` clause, and the new helpers are private. `GeneralOkHttpWrapper` extends this class, and the injection code builds it through `new OkHttpWrapper(client)`. Neither depends on private members, so both keep compiling. Any overrides in the subclass still receive the same calls.

A test should pin the wire-level results rather than the structure, probably against a mock HTTP server. For each write method, with and without a body and with and without headers, it should assert the request method, the `Content-Type` header, the body's media type and the body's length or content. It should specifically check the four edge cases that matter: PUT with a null form map sends an empty form-encoded body; POST and PATCH with a null form map send a zero-length body; DELETE with null params goes through `delete()` while DELETE with params sends a form body; and GET with null headers sends no `Content-Type`. A test that `doDelete` returns true only for a body of "true" (any case) keeps the parsing covered as well.

The result is the same set of requests built by far fewer lines. The two real exceptions now stand out as the only places where a method does more than pick its verb and body helper.

@@ -114,6 +114,56 @@
     }
 
     /**
+     * Create a request builder for the given url with the common headers applied. A null headers
+     * map is treated as an empty one, so the fixed Content-Type is always sent.
+     *
+     * @param url     the request URL
+     * @param headers the headers map, may be null
+     * @return the builder, ready for the HTTP method and body to be set
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers){
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+
+        if (headers == null) {
+            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
+        }
+
+        setRequestHeaders(requestBuilder, headers);
+
+        return requestBuilder;
+    }
+
+    /**
+     * Create an empty body without a media type, used when a write method receives no payload.
+     */
+    private RequestBody createEmptyBody(){
+        return RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Create the body for the text variants: the text as JSON, or an empty body when it is null.
+     */
+    private RequestBody createJsonBody(String bodyText){
+        if (bodyText != null) {
+            return RequestBody.create(JSON_TYPE, bodyText);
+        }
+
+        return createEmptyBody();
+    }
+
+    /**
+     * Create the body for the form variants: a form body, or an empty body when the map is null.
+     */
+    private RequestBody createFormBody(Map<String, String> formParams){
+        if (formParams != null) {
+            return createRequestBody(formParams);
+        }
+
+        return createEmptyBody();
+    }
+
+    /**
      * Performs HTTP GET using http client.
      *
      * @param url     The URL to be used for the GET request.
@@ -146,21 +196,10 @@
      */
     @Override
     public String doPost(String url, String bodyText, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if ( headers == null){
-            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(requestBuilder, headers);
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
 
         // A null bodyText sends the POST with an empty body.
-        if (bodyText != null) {
-            requestBuilder.post(RequestBody.create(JSON_TYPE,bodyText));
-        } else {
-            requestBuilder.post(RequestBody.create(null, new byte[0]));
-        }
+        requestBuilder.post(createJsonBody(bodyText));
 
         return handleRequest(requestBuilder.build());
     }
@@ -177,20 +216,9 @@
     @Override
     public String doPost(String url, Map<String, String> formParams, Map<String, String> headers)
             throws APException.APConnectionException {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if ( headers == null){
-            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(requestBuilder, headers);
-
-        if (formParams != null) {
-            requestBuilder.post(createRequestBody(formParams));
-        } else {
-            requestBuilder.post(RequestBody.create(null, new byte[0]));
-        }
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
+
+        requestBuilder.post(createFormBody(formParams));
 
         return  handleRequest(requestBuilder.build());
     }
@@ -206,20 +234,9 @@
      */
     @Override
     public String doPatch(String url, String bodyText, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if ( headers == null){
-            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(requestBuilder, headers);
-
-        if (bodyText != null) {
-            requestBuilder.patch(RequestBody.create(JSON_TYPE, bodyText));
-        } else {
-            requestBuilder.patch(RequestBody.create(null, new byte[0]));
-        }
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
+
+        requestBuilder.patch(createJsonBody(bodyText));
 
         return handleRequest(requestBuilder.build());
     }
@@ -235,20 +252,9 @@
      */
     @Override
     public String doPatch(String url, Map<String, String> formParams, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if (headers == null) {
-            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(requestBuilder, headers);
-
-        if (formParams != null) {
-            requestBuilder.patch(createRequestBody(formParams));
-        } else {
-            requestBuilder.patch(RequestBody.create(null, new byte[0]));
-        }
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
+
+        requestBuilder.patch(createFormBody(formParams));
 
         return handleRequest(requestBuilder.build());
     }
@@ -265,20 +271,9 @@
     @Override
     public String doPut(String url, String bodyText, Map<String, String> headers)
             throws APException.APConnectionException {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if ( headers == null){
-            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(requestBuilder, headers);
-
-        if (bodyText != null) {
-            requestBuilder.put(RequestBody.create(JSON_TYPE, bodyText));
-        } else {
-            requestBuilder.put(RequestBody.create(null, new byte[0]));
-        }
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
+
+        requestBuilder.put(createJsonBody(bodyText));
 
         return handleRequest(requestBuilder.build());
     }
@@ -295,14 +290,7 @@
     @Override
     public String doPut(String url, Map<String, String> formParams, Map<String, String> headers)
             throws APException.APConnectionException {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if (headers == null) {
-            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(requestBuilder, headers);
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
 
         // Unlike the other form methods, a null map becomes an empty one, so PUT always carries a
         // form body.
@@ -327,16 +315,10 @@
     @Override
     public boolean doDelete(String url, Map<String, String> formParams, Map<String, String> headers)
             throws APException.APConnectionException {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if (headers == null) {
-            headers = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(requestBuilder, headers);
-
-        // Only attach a request body when form params are given.
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
+
+        // Only attach a request body when form params are given. The no-params case keeps
+        // OkHttp's own delete() rather than the empty-body fallback of the other methods.
         if (formParams != null) {
             requestBuilder.delete(createRequestBody(formParams));
         }
